The smart network contract only offers an unconditional line connect. It takes the running line as an int and the chosen line id as a String, so every screen has to work out for itself whether the user picked the line that is already running. Let a screen ask for a switch that leaves the running line alone and reports whether a connect was started. Existing connect calls and implementers must keep working unchanged.

The contract gives a screen one way to move to a line: `lineConnect`, which takes `currentSpeedLine` as an int, `id` as a String, the connected VPN state name and the line list. It returns void, so a caller learns nothing from the call about whether a connect was started. The comment on `Presenter` already warns that the two line values have different types, but nothing there compares them. A screen that wants to avoid reconnecting to the line in use must do the conversion itself, and that is easy to get wrong: in Java, calling `equals` on the String with a boxed int compiles and is always false.

I want the comparison and the decision to sit beside `lineConnect`, since this is where both values meet. `isRunningLine` answers the question alone, which suits marking the active row, and `switchLine` uses it before delegating to `lineConnect`. I leave `lineConnect` as it is, because a caller may rightly use it to bring back a line that has dropped, and silently ignoring that request would be a change in behaviour. `SpeedLinePresenter` implements this interface, so both additions have to be default methods; abstract ones would stop it compiling. That needs Java 8 language support in the build, which is probably there but should be checked.

For the comparison I turn the int into text rather than parse the id. Parsing would throw on an id that is not a number, whereas `String.valueOf(currentSpeedLine).equals(id)` is simply false for such an id, and for null as well. An id written as "07" does not match 7 either, so the call goes on to connect, which is the safe direction to be wrong in. This all rests on the int being the numeric form of the same id, as the parameter descriptions suggest; the code that fills it still has to be checked for that.

Take a running line of 12 and a chosen id of "12". Today the only call available is `lineConnect`, and the caller gets nothing back. With `switchLine` the ids match, `lineConnect` is not called and the result is false. With 12 and "15", `switchLine` passes all four arguments on unchanged and returns true. True only means the connect was requested, not that it succeeded, so the description has to say so. The running line must also really be running: a stale value after a disconnect would suppress a wanted connect, and the comment should point such callers to `lineConnect`.

A test can use a small `Presenter` implementation that records calls to `lineConnect`. It should pin down that equal ids give false and no call, that different ids give true and exactly one call with the same arguments, and that a null or non-numeric id counts as a different line without throwing. The type note on `Presenter` also needs a sentence on the new choice, so that readers find it before writing their own conversion.

@@ -85,7 +85,9 @@
 
     /**
      * In lineConnect, the running line is an int, but the line id is a String. Keep both types as
-     * they are when passing values from the line list beans.
+     * they are when passing values from the line list beans. Use isRunningLine to compare the two.
+     * switchLine skips the line that is already running; lineConnect is always passed on, so use it
+     * to bring back a line that has dropped.
      */
     interface Presenter extends AbstractPresenter<View> {
 
@@ -127,5 +129,33 @@
          * @param lineList 传入线路数组
          */
         void lineConnect(int currentSpeedLine, String connectedVpnName, String id, List<LineDefault.RegionNameListBean.LineInfoListBean> lineList);
+
+        /**
+         * 判断所选线路是否就是正在加速的线路
+         *
+         * @param currentSpeedLine 正在加速线路
+         * @param id 所选线路id
+         * @return true 同一条线路
+         */
+        default boolean isRunningLine(int currentSpeedLine, String id) {
+            return String.valueOf(currentSpeedLine).equals(id);
+        }
+
+        /**
+         * 切换线路，所选线路正在加速时不重复连接
+         *
+         * @param currentSpeedLine 传入正在加速线路
+         * @param connectedVpnName 传入已连接Vpn状态名
+         * @param id 所选线路id
+         * @param lineList 传入线路数组
+         * @return true 已发起连接(不代表连接成功)，false 所选线路正在加速
+         */
+        default boolean switchLine(int currentSpeedLine, String connectedVpnName, String id, List<LineDefault.RegionNameListBean.LineInfoListBean> lineList) {
+            if (isRunningLine(currentSpeedLine, id)) {
+                return false;
+            }
+            lineConnect(currentSpeedLine, connectedVpnName, id, lineList);
+            return true;
+        }
     }
 }
